When the lottery alarm fires more than once for the same lottery, the user ends up with several identical notifications, because each broadcast posts a fresh one beside the last. They all say the same thing and open the same lottery, so the user has to clear them one by one.

A repeated alarm for a lottery should replace the notification already showing for it. Different lotteries must still get their own notifications, each opening the right one. When no lottery id is stored, alarms should go on producing separate notifications as they do today.

The number that identifies the notification comes from the clock: randomNumber is the current time in milliseconds cast to int. It is passed both as the PendingIntent request code and as the id given to manager.notify. Android replaces a notification only when a later one arrives under the same id, so a clock value practically guarantees that nothing is ever replaced. What distinguishes one notification from another is when the broadcast arrived, and not which lottery it is about.

The value that does say which lottery it is about is already at hand. The method reads lotteryId from the lottery_alarm_time preference and puts it into the intent as dealid. It simply plays no part in the id. So I read it first and derive the number from it. For an ordinary string, hashCode is fixed by its characters, so it gives the same result even if the process has been restarted between two broadcasts, which is likely for a receiver.

Take lottery "12345" with broadcasts at 4294967297 and, a minute later, 4294967297 + 60000. Today the ids are 1 and 60001, so two entries pile up, both carrying the same dealid. With the id taken from the lottery, both broadcasts give 46792755 and the second takes the place of the first. Lottery "12346" gives 46792756, so it still has an entry of its own.

The request code has to move together with the notification id. The intents differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. With a constant request code, FLAG_UPDATE_CURRENT would rewrite the extras behind every earlier notification, and an older one would open the newest lottery. Keeping one number for both uses means that a notification and the intent behind it are always updated as a pair.

Hashes can clash: "Aa" and "BB" both give 2112. I considered using the lottery id itself as the notification tag, which would keep two such notifications apart, but their pending intents would still share a request code and the older entry would lead to the wrong lottery. With the hash in both places, a clash replaces the older entry completely, which loses one reminder but never misdirects a tap. For the ids in use this is probably very rare, so I accept it.

Short ids bring a different risk. The lottery "5" hashes to 53, a small number of the sort that other notifications in the app may well use as a fixed id. A clock value was unlikely to land there. I therefore post under a fixed tag, lottery_alarm, because Android matches on tag and id together and a tagged entry cannot overwrite an untagged one. Code that cancels by id alone would miss a tagged entry, but nothing could sensibly have predicted the old clock value anyway.

The preference may be null or empty. Hashing an empty string gives 0 every time, so unrelated alarms would overwrite each other merely because nothing tells them apart. In that case I keep the clock value, and those alarms stay separate as they are now. Wording, icons, extras and auto-cancel are untouched. Since the defaults remain DEFAULT_ALL, a replacement can still sound and vibrate again, which seems fair for a reminder; only the stacking goes away.

One thing remains to be checked: handleAlarm runs after the notification is posted and probably moves the stored value on to the next lottery, in which case a late repeat would carry that other id. A test should send two broadcasts with the same stored id and expect one active notification, then change the stored id and expect a second whose intent has its own dealid while the first keeps its own. A further case with an empty value, at two different times, should yield two entries.

@@ -2,6 +2,8 @@
  * Reacts to the lottery alarm broadcast by posting a notification that opens ZeroLotteryActivity,
  * then calls LotteryAlarmHelper.handleAlarm. onReceive stores the context in a field first,
  * because showLotteryNotification reads it from there; any other action is ignored.
+ * There is one notification per lottery: a repeated alarm for the same lottery replaces the
+ * notification that is already showing for it.
  */
 package com.fenlezo.tao800.share.operations.lottery.alarms;
 
@@ -27,6 +29,12 @@
 
 public class LotteryAlarmReceiver extends BroadcastReceiver {
     /**
+     * Keeps the ids used here apart from those of any other notification of the app, since an id
+     * derived from a short lottery id can be a small number.
+     */
+    private static final String NOTIFICATION_TAG = "lottery_alarm";
+
+    /**
      * Assigned at the start of every onReceive, and the notification code relies on it already
      * being set.
      */
@@ -47,17 +55,17 @@
     private void showLotteryNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        // Casting the millis to int keeps only the low 32 bits, so 4294967297 becomes 1. The same
-        // value serves as the PendingIntent request code and the notification id, so alarms at
-        // different times get separate notifications rather than replacing each other.
-        int randomNumber = (int) System.currentTimeMillis();
+        String lotteryId = PreferenceUtil.getString("lottery_alarm_time");
+        // The same value serves as the PendingIntent request code and the notification id, so a
+        // repeated alarm updates the notification together with the intent behind it, and the
+        // notifications of other lotteries keep their own extras.
+        int notificationId = notificationIdFor(lotteryId);
         Intent notifyIntent = new Intent(context, ZeroLotteryActivity.class);
-        String lotteryId = PreferenceUtil.getString("lottery_alarm_time");
         notifyIntent.putExtra("dealid", lotteryId);
         notifyIntent.putExtra("poll_loacl_push_type", "draw");
-        PendingIntent intentPending = PendingIntent.getActivity(context, randomNumber,
+        PendingIntent intentPending = PendingIntent.getActivity(context, notificationId,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(randomNumber, new NotificationHelper.Builder(context).setSmallIcon(R.drawable
+        manager.notify(NOTIFICATION_TAG, notificationId, new NotificationHelper.Builder(context).setSmallIcon(R.drawable
                 .mipush_small_notification).setLargeIcon(
                 BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.icon))
@@ -66,4 +74,16 @@
                 .setContentIntent(intentPending).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build());
     }
 
+    /**
+     * Gives the same value for the same lottery every time, also after a process restart.
+     */
+    private static int notificationIdFor(String lotteryId) {
+        if (lotteryId == null || lotteryId.length() == 0) {
+            // Nothing tells these alarms apart, so the clock keeps them from replacing each other.
+            // Casting the millis to int keeps only the low 32 bits, so 4294967297 becomes 1.
+            return (int) System.currentTimeMillis();
+        }
+        return lotteryId.hashCode();
+    }
+
 }
